XmlTableModel accepts table model listeners but never calls them. A model that is already on screen can be given new content through loadXML or parseRows, yet the view attached to it is not told and goes on showing its old columns and row count.

Registered listeners should hear about each completed load once, after the new content is in place, on the thread that did the loading. A load that leaves column names and types alone should be reported as a change of rows only. Unregistering must work, release should let go of listeners silently, and serialized tables must not carry them.

The class implements TableModel, and the Swing contract behind that interface has two halves: the view asks the model for data, and the model tells the view when that data has changed. Only the first half works here. addTableModelListener and removeTableModelListener have empty bodies, and their comments openly say that listeners are not kept. A JTable registers itself when it receives a model, so it believes it is subscribed when it is not.

For a table that is built once and never touched again, that would be harmless. This one can change after construction, though. loadXML is a public instance method that replaces the columns, and parseRows is public as well and refills the rows from a data text. Either can be called on a model that a view already displays, and nothing in them reaches that view.

Take a JTable over a model with columns Name and Size, and call loadXML with a node describing Name, Size and Owner. Under the present lines the listener list does not exist, so the table receives no event; its column model still has two columns and Owner never appears unless someone resets the model by hand. Under the new lines the table receives one TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is -1, and it rebuilds its columns from the model.

Now take the same model and load a node that again has Name and Size, with the same types, but more rows. Today that is silent too. With the change the listener gets the plain event for the whole model, first row 0 and last row Integer.MAX_VALUE. That distinction is worth making, because a header event makes a JTable with automatic columns throw away the widths and ordering the user has arranged. A refresh of the rows alone should not cost the user that layout.

To tell the two cases apart, loadXML remembers the column names and types it starts with and compares them with what it ends with. Vector equality does this element by element, and comparing against a null vector simply yields false, so a model that had no column vectors before is reported as a structural change. The comparison relies on the load assigning fresh vectors and not refilling the old ones. The branch for a null node plainly does so; I should confirm that the ordinary path does the same, since otherwise old and new would be the same object and always look equal.

The awkward part is that loadXML itself ends by calling parseRows. If parseRows simply announced a row change, every loadXML with a non-null node would produce two events, and the first would go out while listeners still assume the previous columns. A listener that asks for the class of a column that has just disappeared could fail at that moment. So I move the parsing body into a private readRows that stays quiet, let the public parseRows call it and then announce the rows, and let loadXML call it and then announce once. The price is that a subclass overriding parseRows would no longer be reached from loadXML; I think such a subclass is unlikely, but it is worth a search before merging.

Extending AbstractTableModel would bring ready-made listener handling, and it is the obvious alternative. I decide against it because it changes the superclass of a serializable type and adds a set of public fire methods, which is far more surface than two loading methods need. EventListenerList is another candidate, but the class already keeps its collections in Vector, and one listener type needs nothing richer.

Serialization deserves care. The listeners are views, and a stored table has no business dragging a JTable along, so the field is transient. It is also private, as are all the new methods, and private transient fields and private methods do not enter into a computed stream version; tables saved earlier should therefore probably still read back. I also leave the signatures and modifiers of the public methods alone, and in particular do not make the registration methods synchronized, because that modifier does count.

A transient field comes back as null after deserialization, whatever initializer it has. That is why the Vector is created on the first registration and why both removal and notification check for null. A restored table thus starts without listeners and accepts new ones normally, and a table that nobody watches never allocates a list for them.

Passing null to addTableModelListener is harmless today, and it has to stay harmless, so it is ignored and not stored; a stored null would blow up at the next load. Removing a listener that was never registered also remains a quiet no-op. Registering the same listener twice means it is called twice, and one removal takes one registration away, which matches how Swing's own models behave.

While notifying, I walk over an array copy of the list, from the most recent registration to the oldest as AbstractTableModel does. The copy matters when a listener unregisters itself, or registers another, from inside tableChanged: iterating over the live Vector by index could then skip an entry. With the copy, everyone registered when the notification begins is called, and changes to the list take effect at the next load.

A null node given to loadXML is a load as well. That branch empties the columns, sets expectedRows to 0 and returns early, so it needs its own notification or a view would keep showing columns the model no longer has. With Name and Size present before, it produces a header event; with empty column vectors before, the vectors are equal and it produces a row event. I leave the data handling in that branch exactly as it is. If a load throws, the notification is not reached, because it is always the last thing to happen.

release sets the columns, rows and pool to null so that they can be collected. Now that the model holds references to views, those must go too, or a released model that someone still references would keep a table alive. It must not send an event, because a JTable reacting to one would immediately ask for columns that are null. Events run on whichever thread performs the load, so code that loads in the background into a displayed model has to hand the call over to the event thread; I say so in the class comment and do not dispatch from inside the model, which would make a load seem finished before its listeners know.

Tests should pin down the event count and its kind: one header event for changed names, one for changed types alone, one row event for identical columns, one row event for a direct parseRows, and one event for a null node. In each case the listener should read the model from within tableChanged and find the new content there. Further cases are a listener removing itself during notification, a null registration followed by a load, no event on release, and a serialization round trip with a non-serializable listener attached, provided the other fields can be written. Code that only asks for column counts, names and row counts, as the result set adapters around this class do, calls nothing that behaves differently.

@@ -12,12 +12,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * A {@link TableModel} implementation that gets it's data from an XML tree
- * structure.
+ * structure. Listeners are notified when {@link #loadXML} or
+ * {@link #parseRows} replaces the content, on the thread that calls them.
  */
 
 public class XmlTableModel implements Serializable, TableModel, Exemelable {
@@ -74,6 +76,12 @@
 
 	/** The pool holding the cell values referenced by the rows */
 	private ValuePool valuePool;
+
+	/**
+	* The registered listeners, null until the first one is added. They are
+	* not part of the serialized table.
+	*/
+	private transient Vector listeners;
 	
 	/** The token written after each cell value in the data text */
 	public final static String cellSeparator = "";
@@ -512,19 +520,72 @@
 	}
 	
 	/**
-	* Does nothing; listeners are not kept.
-	*
-	* @param	l		ignored
+	* Registers a listener that is told when a load replaces the columns or
+	* the rows of this table.
+	*
+	* @param	l		the listener to add, null is ignored
 	*/
 	public void addTableModelListener(TableModelListener l) {
-	}
-	
-	/**
-	* Does nothing; listeners are not kept.
-	*
-	* @param	l		ignored
+		
+		if (l == null) {
+			return ;
+		}
+		
+		if (listeners == null) {
+			listeners = new Vector();
+		}
+		listeners.add(l);
+	}
+	
+	/**
+	* Removes a listener; does nothing when it is not registered.
+	*
+	* @param	l		the listener to remove
     */
 	public void removeTableModelListener(TableModelListener l) {
+		
+		if (listeners != null) {
+			listeners.remove(l);
+		}
+	}
+	
+	/**
+	* Tells the listeners about a load that may have replaced the columns.
+	* When the names and types are the same as before, only the rows are
+	* reported as changed, so that a view can keep it's column layout.
+	*
+	* @param	oldNames	the column names before the load, may be null
+	* @param	oldTypes	the column types before the load, may be null
+	*/
+	private void notifyLoaded(Vector oldNames, Vector oldTypes) {
+		
+		if (columnNames.equals(oldNames) && columnTypes.equals(oldTypes)) {
+			notifyListeners(new TableModelEvent(this));
+		} else {
+			notifyListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+	}
+	
+	/**
+	* Passes the event to every listener, the last one added first.
+	*
+	* @param	event	the event to deliver
+	*/
+	private void notifyListeners(TableModelEvent event) {
+		
+		Object[] current;
+		int index;
+		
+		if (listeners == null) {
+			return ;
+		}
+		
+		// A listener may add or remove listeners, so work on a copy
+		current = listeners.toArray();
+		
+		for (index = current.length - 1; index >= 0; index--) {
+			((TableModelListener) current[index]).tableChanged(event);
+		}
 	}
 
     /**
@@ -653,12 +714,14 @@
 	* Transforms a XML into a object form representation.
 	*
 	* @param	node the <code>XMLnode</code> object containing the table data
-	* to be processed.
+	* to be processed. The listeners are notified once, after the load.
 	*/
 	public void loadXML(AxmlNode node) {
 		
 		String text;
 		AxmlNode columnNode;
+		Vector oldNames = columnNames;
+		Vector oldTypes = columnTypes;
 
 		columnNode = node;
 		
@@ -667,6 +730,7 @@
 			columnNames = new Vector();
 			columnTypes = new Vector();
 			expectedRows = 0;
+			notifyLoaded(oldNames, oldTypes);
 			return ;
 		}
 		
@@ -691,10 +755,27 @@
 			text = emptyText;
 		}
 		
-		parseRows(text);
-	}
-	
+		readRows(text);
+		notifyLoaded(oldNames, oldTypes);
+	}
+	
+	/**
+	* Replaces the rows with those held in the data text and notifies the
+	* listeners. The columns stay as they are.
+	*
+	* @param	text	the data text
+	*/
 	public void parseRows(String text) {
+		readRows(text);
+		notifyListeners(new TableModelEvent(this));
+	}
+	
+	/**
+	* Replaces the rows without notifying the listeners.
+	*
+	* @param	text	the data text
+	*/
+	private void readRows(String text) {
 
 		int range;
 		String chunk;
@@ -825,9 +906,10 @@
 	}	
 	/**
 	* Release heavy data members belonging to this Dataset in order to aid 
-	* garbage collection.
+	* garbage collection. The listeners are dropped without being notified.
 	*/
 	public void release() {
+		listeners = null;
 		valuePool = null;
 		rows = null;
 		columnNames = null;
